The rows on the settings screen only react to two touch events: DOWN darkens a row and UP restores it and runs its action. If the finger slides off a row before lifting, the action still runs, so a user cannot back out of a press. If the gesture is cancelled, for instance when a parent takes it over, the row stays dark. The back image has the same problems.

Each row and the back image should behave like a normal button. A release counts only when the press started on that view and stayed on it. Sliding off or cancelling should restore the normal background and do nothing.

Today onTouch is one if/else-if chain keyed on which view was touched. Every branch has the same skeleton. On ACTION_DOWN it sets the pressed drawable, which is bg_blank_down for the four rows and btn_back_dwon for backIV. On ACTION_UP it sets the up drawable and then runs the row's action right away. The method returns true for every event, so the view keeps receiving the rest of the gesture after DOWN. But the only other event any branch looks at is UP. MOVE and CANCEL fall through every inner if and do nothing.

That leaves two gaps. First, UP is acted on wherever the finger is when it lifts. A user who presses "send mail", changes their mind and drags off the row still gets the mail chooser when they lift. On the login row that means the logout dialog or a jump to AccountActivity. On the back image it means VideoCascadeActivity is launched and this screen finishes. Second, when the gesture ends in ACTION_CANCEL instead of UP, nothing resets the background. That happens when a parent view intercepts the touch or the window loses focus mid-press. The row then stays in its pressed look until the user touches it again.

Here is a concrete case. The finger goes down on sendMailLL at x=10, y=10, moves to y=-40 above the row, and lifts there. Under the present lines the DOWN sets bg_blank_down, the MOVE is ignored, and the UP sets bg_blank_up and starts the chooser. I want the MOVE at y=-40 to restore bg_blank_up and drop the press, and the UP to do nothing. In a second case DOWN on myHomeLL is followed by CANCEL. Today the row is left with bg_blank_down. Afterwards it should go back to bg_blank_up, and no BrowserActivity or toast should follow.

I do not want to patch this separately in five branches. That would mean writing MOVE and CANCEL handling five times, each with its own pair of drawables. Instead I pull the press tracking into one private method, completesPress(View v, MotionEvent event). Each branch keeps its own action and gives up its own DOWN/UP skeleton. The seven lines per branch collapse into a single condition, if(completesPress(v, event)), and the action block underneath stays where it is and as it is. The comments inside the actions stay true as well, including the login row's "The action is chosen at release time".

completesPress has to remember which view the current gesture started on, so I add a field, pressedView. On DOWN it stores v and shows the pressed drawable, then returns false. On MOVE, if v is still the pressed view and the point has left v's bounds, it clears pressedView and restores the up drawable. Once the finger has left, the press is gone for good, and coming back onto the row does not re-arm it. That matches what the platform's own buttons do and keeps the rule simple. On UP it works out whether v is still the pressed view and the point is inside. It then clears pressedView, restores the up drawable in every case, and returns that answer. On CANCEL it clears and restores and returns false. Any other action value returns false, which covers the pointer-down and pointer-up codes of a second finger. That keeps today's behaviour of ignoring anything but the main DOWN and UP.

The bounds check lives in a small isInside helper. An OnTouchListener gets the event in the view's own coordinates, so the test is simply x >= 0, x < getWidth(), y >= 0 and y < getHeight(). I use a strict upper bound so that a point exactly on the right or bottom edge counts as outside, the same half-open convention views use for their size. I considered allowing some slop around the row, as a button's touch slop does. But the file has no notion of it, and a plain bounds check is enough to let a deliberate drag-off cancel the press.

Choosing the drawable moves into setPressedBackground(View v, boolean down). backIV is the only view with its own pair, btn_back_dwon and btn_back_up, and I keep those resource names exactly as they are. Every other view that reaches this method is one of the four LinearLayout rows and gets bg_blank_down or bg_blank_up. The method is only called from completesPress, and completesPress is only called inside the branches that already matched a known view. So no unrelated view can get a row background.

The UP branch clears pressedView before returning. Each action starts an activity, opens a dialog or shows a toast. If it did not clear the field, a stale reference could survive into the next gesture. Clearing it also makes it harmless if an UP ever arrives without a DOWN, because pressedView is then null and nothing runs. A press cut short by CANCEL likewise leaves no trace that could turn the next stray UP into a click.

I also keep the order in which things happen on a good release. The up drawable is set first and the action runs after it, exactly as before. So when the user comes back from the mail chooser or the browser, the row is not left dark.

Nothing changes for callers of the class. launch keeps its signature and still starts the activity and finishes the caller. onKeyDown is untouched, so the Back key still opens VideoCascadeActivity and then calls super. onStart and the login row label logic stay as they are, and doLogout still asks before clearing the account. The existing tests open SettingActivity from an intent and check that the list screen starts SettingActivity. None of that depends on the touch handling.

A few comments have to follow the new behaviour. The class header says onTouch "sets a pressed background on DOWN and acts on UP". That becomes a description of the full rule: slide-off and cancel restore the background, and UP acts only on a press that stayed on the row. The comment at the top of onTouch explains that returning true consumes DOWN so that the UP arrives. I extend it to say that MOVE and CANCEL arrive too and that completesPress handles them. The new field gets a short comment explaining when it is set and when it is cleared.

Edge cases worth writing down come next. A tap that never moves still works: DOWN sets the pressed view, UP finds it inside and returns true, and the row acts once. A long press with small moves inside the row still counts, because only leaving the bounds drops the press. Dragging from one row onto another and lifting there runs neither action. The UP is delivered to the row where the gesture began, its point is outside that row, and the second row never received the DOWN.

A test should pin down both halves. One case dispatches DOWN and then UP at a point inside sendMailLL or backIV and expects the next started activity, as today. Another dispatches DOWN, a MOVE to a point with negative y, and then UP. It expects no activity to be started and the up drawable to be back on the view. A third dispatches DOWN followed by CANCEL on a row and checks that no action ran.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings menu, where the user can log in or out, open their home page, send feedback
  * by mail, open SinaWebViewActivity on Constants.KANKAN_SINA_WEIBO, or go back to the cascade
- * screen. Every row reports to one onTouch, which sets a pressed background on DOWN and acts on
- * UP. The login row's label and icon follow VideoPlusApplication.isLogin: they are set in
- * onCreate, refreshed in onStart, and changed by doLogout once the account is cleared. Back,
+ * screen. Every row reports to one onTouch, which sets a pressed background on DOWN, restores it
+ * once the finger slides off the row or the gesture is cancelled, and acts on UP only when the
+ * press began on that row and stayed on it. The login row's label and icon follow
+ * VideoPlusApplication.isLogin: they are set in onCreate, refreshed in onStart, and changed by
+ * doLogout once the account is cleared. Back,
  * whether from the key or the back image, opens VideoCascadeActivity.
  */
 package com.telberio.videoplus.ipai.activity;
@@ -45,6 +47,12 @@
     private ImageView     loginOrOutIV   = null;
     private ImageView     backIV         = null;
     
+    /**
+     * The row or image that received the current DOWN and is still under the finger; null once
+     * the finger has slid off it, the gesture was cancelled or the press was released.
+     */
+    private View          pressedView    = null;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -107,17 +115,13 @@
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        // Returning true at the end consumes DOWN, so the UP for the same row arrives and restores
-        // the up background before acting.
+        // Returning true at the end consumes DOWN, so the MOVE, UP and CANCEL of the same gesture
+        // arrive here too; completesPress keeps the background in step with them and lets a row
+        // act only on a release that ends a press still on it.
         if(v == loginOrOutLL)
         {
-            if(event.getAction() == MotionEvent.ACTION_DOWN)
-            {
-                loginOrOutLL.setBackgroundResource(R.drawable.bg_blank_down);
-            }
-            else if(event.getAction() == MotionEvent.ACTION_UP)
-            {
-                loginOrOutLL.setBackgroundResource(R.drawable.bg_blank_up);
+            if(completesPress(v, event))
+            {
                 // The action is chosen at release time: a logged-in user gets the logout
                 // confirmation, others go to AccountActivity with settings as the from code and a
                 // null object.
@@ -133,13 +137,8 @@
         }
         else if(v == myHomeLL)
         {
-            if(event.getAction() == MotionEvent.ACTION_DOWN)
-            {
-                myHomeLL.setBackgroundResource(R.drawable.bg_blank_down);
-            }
-            else if(event.getAction() == MotionEvent.ACTION_UP)
-            {
-                myHomeLL.setBackgroundResource(R.drawable.bg_blank_up);
+            if(completesPress(v, event))
+            {
                 // The home page needs a login; its URL comes from VideoPlusApplication.getUrlList,
                 // and the from and to codes mark settings as the origin.
                 if(VideoPlusApplication.isLogin(this))
@@ -159,13 +158,8 @@
         }
         else if(v == sendMailLL)
         {
-            if(event.getAction() == MotionEvent.ACTION_DOWN)
-            {
-                sendMailLL.setBackgroundResource(R.drawable.bg_blank_down);
-            }
-            else if(event.getAction() == MotionEvent.ACTION_UP)
-            {
-                sendMailLL.setBackgroundResource(R.drawable.bg_blank_up);
+            if(completesPress(v, event))
+            {
                 // The type message/rfc822 limits the chooser to apps that handle mail messages;
                 // the body is a template the user edits before sending.
                 Intent data=new Intent(Intent.ACTION_SEND);  
@@ -178,13 +172,8 @@
         }
         else if(v == attentionLL)
         {
-            if(event.getAction() == MotionEvent.ACTION_DOWN)
-            {
-                attentionLL.setBackgroundResource(R.drawable.bg_blank_down);
-            }
-            else if(event.getAction() == MotionEvent.ACTION_UP)
-            {
-                attentionLL.setBackgroundResource(R.drawable.bg_blank_up);
+            if(completesPress(v, event))
+            {
                 Intent intent = new Intent();
                 intent.setClass(this, SinaWebViewActivity.class);
                 intent.putExtra("url",Constants.KANKAN_SINA_WEIBO);
@@ -195,19 +184,74 @@
         }
         else if(v == backIV)
         {
-            if(event.getAction() == MotionEvent.ACTION_DOWN)
-            {
-                backIV.setBackgroundResource(R.drawable.btn_back_dwon);
-            }
-            else if(event.getAction() == MotionEvent.ACTION_UP)
-            {
-                backIV.setBackgroundResource(R.drawable.btn_back_up);
+            if(completesPress(v, event))
+            {
                 // Same target as the Back key below, with settings as the from code.
                 VideoCascadeActivity.launch(this, BaseActivity.REQUEST_CODE_SETTING, BaseActivity.REQUEST_CODE_VIDEO_CASCADE);
             }
         }
         
         return true;
+    }
+    
+    /**
+     * Keeps the pressed background of a row or image in step with the finger and returns true
+     * only for the UP that ends a press begun on the same view and never slid off it. DOWN marks
+     * the view pressed; a MOVE outside its bounds or a CANCEL drops the press and restores the up
+     * background; UP restores the up background in every case, before the caller acts.
+     */
+    private boolean completesPress(View v, MotionEvent event)
+    {
+        switch(event.getAction())
+        {
+            case MotionEvent.ACTION_DOWN:
+                pressedView = v;
+                setPressedBackground(v, true);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if(pressedView == v && !isInside(v, event))
+                {
+                    pressedView = null;
+                    setPressedBackground(v, false);
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean released = pressedView == v && isInside(v, event);
+                pressedView = null;
+                setPressedBackground(v, false);
+                return released;
+            case MotionEvent.ACTION_CANCEL:
+                pressedView = null;
+                setPressedBackground(v, false);
+                return false;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * The event comes in the view's own coordinates, so the view spans 0 to its width and height.
+     */
+    private boolean isInside(View v, MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+    
+    /**
+     * The back image has its own pressed and up drawables; every row shares the blank ones.
+     */
+    private void setPressedBackground(View v, boolean down)
+    {
+        if(v == backIV)
+        {
+            backIV.setBackgroundResource(down ? R.drawable.btn_back_dwon : R.drawable.btn_back_up);
+        }
+        else
+        {
+            v.setBackgroundResource(down ? R.drawable.bg_blank_down : R.drawable.bg_blank_up);
+        }
     }
     
     @Override
